Screens that load more entries as the user scrolls can only swap the adapter's whole list and refresh everything themselves. Let a caller add a further page to the rows already shown, with only the new rows announced, so existing rows are not rebound.

The adapter holds one reference, list, and the only way it offers to change its content after construction is the assignment this.list = list, which swaps that reference and tells the RecyclerView nothing. A screen that has 20 entries, receives 10 more and goes through that assignment has to build the combined list, hand it over and then trigger a refresh. The simplest refresh is a full one, which rebinds rows whose entries have not changed.

I want a method that takes just the new entries. With 20 present and 10 arriving, it records 20 as the start, ends with a list of 30 and calls notifyItemRangeInserted(20, 10), so only positions 20 to 29 are announced as new. An empty page, probably the usual sign that there is nothing more to load, returns before anything is copied or notified. The existing assignment stays silent, because callers that refresh after it would otherwise be notified twice.

The real choice is between adding to the held list in place and building a new one. The held list is whatever object the caller passed in, so adding in place would alter the caller's own data, would fail on a fixed-size list, and would double the page for a caller that also adds it to its own copy. I therefore copy into a new ArrayList, which needs one import. The cost is that later changes to the list originally handed over no longer reach the adapter, so the method comment says so.

Copying also affects the field comment, which says the list is shared with every bound holder. Rows bound before an append were given the earlier list. Their positions still point at the same entries, since new ones only go at the end, but the comment has to say it. A null list still throws, now on append as well as on the count. A test should pin down the 20 plus 10 case, the untouched source list, and no notification for an empty page.

@@ -16,12 +16,14 @@
 import com.tm.xiaoquan.bean.childbean.VYUExpiscateTelomiticO;
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUEnthroneDiseasefulHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUSchizogenesisSnaillikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with every bound holder; getItemCount reads its size directly, so a null list throws
+     * Handed to every holder at bind time; rows bound before an append keep the earlier list, where
+     * their positions hold the same entries. getItemCount reads its size directly, so a null list throws
      * as soon as the RecyclerView asks for the count.
      */
     private List<VYUExpiscateTelomiticO> list;
@@ -50,6 +52,22 @@
      */
     public void setList(List<VYUExpiscateTelomiticO> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page after the current rows and notifies only the inserted range. The entries
+     * go into a new list, so the one the caller handed over is not modified, and later changes to
+     * that list no longer reach the adapter.
+     */
+    public void appendList(List<VYUExpiscateTelomiticO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<VYUExpiscateTelomiticO> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
     }
 
     @Override
